When a factory built from one properties file is not equal to the first one, the program only prints "equals ... = false" and a hash code. It does not say why. Finding the cause means comparing the files by hand and guessing how defaults and rejected lines played out. The comparison step should also list each settable property whose value differs from the first factory, showing both values. It should also flag when equals disagrees with what the properties show. The existing output lines must stay as they are, so setups that differ can be explained at once.

Today the last loop in main does one thing per factory. It prints the file name, whether the factory equals the first one, and its hashCode. That tells me that two configurations differ, but not where. The properties files are read leniently. Empty values become null, lines with no setter are skipped, and rejected values are reported and left at their defaults. So the state a factory ends up in is not simply the text of its file. Diffing the files by hand does not answer the question. The factory itself has to be asked.

The program already drives the factory through reflection on SQLServerManagedConnectionFactory.class.getMethods(). So the natural way to ask is the same reflection turned around. For each public getter with no parameters, named get or is followed by a property name, I read the value. I only do this when the getter returns a boxed Boolean, Integer or String, the same three types findSetter accepts. I also require that findSetter finds a setter for that name. That keeps the report to properties a file can actually change. Every name printed can then be pasted into a properties file as it stands, with the case-sensitive spelling findSetter insists on. Getters such as getLogWriter or anything returning another object type are left out by the type filter.

I considered comparing hash codes or parsing the files again to compare text. Neither works. Equal hash codes prove nothing, and the file text is not the factory state: a value such as "0x10" for an Integer setter is rejected and the default stays. Reading back through getters reports what the factory really holds, which is what equals is presumably judging.

The values go into a TreeMap keyed by property name. The difference lines then come out in a stable alphabetical order, independent of the order getMethods returns. If a class has both getX and isX, the first one met in getMethods order wins. That matches how findSetter picks its first match. I check containsKey rather than the value, because a stored null is a real value here.

A getter may throw. Invoke then raises InvocationTargetException. Rather than aborting the whole report, I store the text "getter threw " followed by the cause. Two factories whose getters fail the same way then compare as equal, and one that fails differently shows up as a difference. IllegalAccessException should not occur for public methods of a public class, and main already declares throws Exception, so the new method just lets it propagate.

The loop itself keeps its existing println exactly: same text, same order, same hashCode. Anything reading those lines still sees them unchanged. After that line, the first factory's properties are kept as the reference and nothing more is printed for it. For each later factory I walk the reference's key set and compare with Objects.equals, since null is common. For each mismatch I print one indented line giving the name, the value in args[0] and the value in args[i]. Both maps come from the same class's methods, so their key sets match and walking one of them is enough.

Two cross-checks make the feature worth more than a plain diff. If equals says false but no settable property differs, I print a note saying so. That points at state equals looks at which the files cannot set. If equals says true while some properties do differ, I print that as well, with the count. Neither case is an error. Both are exactly what someone comparing configurations wants to notice.

For display, a small helper formats each value. A null value is shown as "unset", because that is also what an empty value in a file sets. Strings are quoted, so an empty string or surrounding spaces from a default are visible. Booleans and Integers print through String.valueOf. Values are read once per factory, so getters run once each.

Take a.properties containing "PacketSize=16" and b.properties containing "PacketSize=32". Suppose the factory has a getPacketSize returning Integer, as it probably does. Today the run ends with the line "b.properties: equals a.properties = false, hashCode = ..." and nothing else about b. With the change, the same line is followed by "  PacketSize: 16 in a.properties, 32 in b.properties". Now suppose b.properties has "PacketSize =" instead. convert turns the empty text into null, and the extra line reads "  PacketSize: 16 in a.properties, unset in b.properties".

The file header and the class comment both say that factories are compared with the first one. They need to say that differences are listed, so they stay true. The change needs Map, TreeMap and Objects from java.util. With no arguments the loop body never runs, so no reference map is needed and nothing new is printed. A test should pin three things. Two files differing in one property give exactly one difference line with both values in that order. A file compared with itself gives no extra lines. An empty value shows as unset.

@@ -4,7 +4,9 @@
  * the text converted to the Boolean, Integer or String the setter takes. Each factory gets the
  * shared log writer before any setter runs, so its setter trace appears in the same output. Lines
  * that cannot be applied are reported and skipped. Then every factory is compared with the first
- * one and its hash code is printed.
+ * one and its hash code is printed. For every later factory, each settable property whose value,
+ * read back through its getter, differs from the first factory's is listed with both values, and
+ * a note is printed when equals disagrees with what the properties show.
  */
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -13,12 +15,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import macromedia.resource.jdbc.spi.SQLServerManagedConnectionFactory;
 
 /**
  * Does a connector host's part: one factory for each properties file given, configured through its
- * setters with a log writer on standard output, then compared with the first one.
+ * setters with a log writer on standard output, then compared with the first one, property by
+ * property.
  *
  * java -cp target/classes example/ConfigureFactories.java a.properties b.properties
  */
@@ -73,14 +79,73 @@
             }
         }
 
+        // The first factory's properties are the reference every later factory is checked against.
+        Map<String, Object> first = null;
         for (int i = 0; i < factories.size(); i++)
         {
             SQLServerManagedConnectionFactory factory = factories.get(i);
             // Index i lines up args with factories because exactly one factory was added for each
             // argument, in the same order.
-            out.println(args[i] + ": equals " + args[0] + " = " + factory.equals(factories.get(0))
+            boolean equal = factory.equals(factories.get(0));
+            out.println(args[i] + ": equals " + args[0] + " = " + equal
                 + ", hashCode = " + factory.hashCode());
+
+            Map<String, Object> properties = readProperties(factory);
+            if (i == 0)
+            {
+                first = properties;
+                continue;
+            }
+
+            // Both maps come from the same class's getters, so they have the same names.
+            int differences = 0;
+            for (String name : first.keySet())
+            {
+                Object before = first.get(name);
+                Object after = properties.get(name);
+                if (!Objects.equals(before, after))
+                {
+                    out.println("  " + name + ": " + describe(before) + " in " + args[0] + ", "
+                        + describe(after) + " in " + args[i]);
+                    differences++;
+                }
+            }
+            if (!equal && differences == 0)
+                out.println("  no settable property differs from " + args[0]);
+            else if (equal && differences > 0)
+                out.println("  equals holds although " + differences + " settable properties differ");
         }
+    }
+
+    private static Map<String, Object> readProperties(SQLServerManagedConnectionFactory factory)
+        throws IllegalAccessException
+    {
+        Map<String, Object> properties = new TreeMap<>();
+        for (Method method : SQLServerManagedConnectionFactory.class.getMethods())
+        {
+            String getter = method.getName();
+            String name = getter.startsWith("get") ? getter.substring(3)
+                : getter.startsWith("is") ? getter.substring(2) : null;
+            Class<?> type = method.getReturnType();
+            // Only getters whose property can also be set from a file are read, so every name
+            // printed can be used as it stands in a properties file. If both getX and isX exist,
+            // the first in getMethods order wins, as in findSetter.
+            if (name == null || name.isEmpty() || method.getParameterCount() != 0
+                || (type != Boolean.class && type != Integer.class && type != String.class)
+                || findSetter(name) == null || properties.containsKey(name))
+                continue;
+
+            try
+            {
+                properties.put(name, method.invoke(factory));
+            }
+            catch (InvocationTargetException e)
+            {
+                // Kept as text so that two factories whose getters fail alike compare as equal.
+                properties.put(name, "getter threw " + e.getCause());
+            }
+        }
+        return properties;
     }
 
     private static Method findSetter(String name)
@@ -107,4 +172,13 @@
             return Integer.valueOf(text);
         return text;
     }
+
+    private static String describe(Object value)
+    {
+        // null, which is also what an empty value in a file sets, is shown as unset, and strings
+        // are quoted so that empty text and surrounding spaces can be seen.
+        if (value == null)
+            return "unset";
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
